Article preview rows are recycled, but binding only ever turns things on. When a row that showed an author, a certification badge or tags is reused for an item without them, it keeps the old avatar, nickname, badge and tags. A missing tag list even leaves the strip exactly as the previous item left it. The preview list can therefore show another article's author or labels. Every bind should fully describe its row: absent author details cleared, badge hidden when not certified, tag strip hidden when there are no tags. The long bind should also be easier to follow section by section.

The adapter's convert does everything in one method. It points the web view at the bundled detail page, hides the follow button, and builds the title, with an icon span for original articles. It then sets the author, the time line, the badge and the tags. Several of those sections only act in one branch. The author block sets the avatar and nickname only when the uid is neither blank nor "0", and has no else. The badge block sets vLogoView to VISIBLE when user_is_v is 1, and otherwise does nothing. The tag block does nothing at all when getLabists() returns null, and its own comment says so: a null list leaves the strip's visibility as it was.

In an adapter built on BaseQuickAdapter, holders are reused across positions. Any view state that a bind does not set is whatever the previous bean left behind. So the one-sided branches are not merely incomplete; they leak data from one article into another.

A concrete case shows it. A holder is first bound to a bean with uid "42", a nickname, user_is_v 1 and a non-empty labists list. The avatar is loaded, the nickname shown, the badge made visible and the strip filled with that bean's tags. The same holder is then bound to a bean with uid "0", user_is_v 0 and labists null. Under the present lines the title and time line change, but the old avatar and nickname stay. The badge stays visible with the old certify icon, and the tag strip still shows the first bean's tags. Under the new lines the second bind clears the avatar and nickname, sets vLogoView to GONE and sets the strip to GONE.

I want each section to own its views completely. Every branch should set every view that the section touches. The title and time line already do this: the title is set in both branches and the time line is always set. The author, badge and tag sections need the missing branches. For the author I clear the avatar with setImageDrawable(null) and the nickname with setText(null). For the badge I add an else that sets vLogoView to GONE. For the tags I fold the null case into the empty case, so that a null or empty list hides the strip and anything else shows it with bean.getTags().

I keep getTags() as the source for setTags, exactly as today. The check is on getLabists(), and the present code already pairs the two that way. I am not changing which list feeds the strip, only when the strip is visible.

Besides the fixes, convert gets split into bindTitle, bindAuthor, bindTimeLine, bindCertification and bindTags, and convert just calls them in the same order as today. The reason is practical. The bug comes from sections whose else branch was easy to forget in one long method. With one small method per section, it is obvious at a glance whether each method sets its views in every case. The web view setup and the follow button stay at the top of convert, unchanged. That keeps the client set before loadUrl, as the existing comment requires.

The code itself suggests another approach: reset every view at the top of convert and then let the one-sided branches set what they need. I prefer complete branches inside each section. A blanket reset would set the badge or strip to GONE and then maybe VISIBLE in the same bind, which is more work per bind. It would also split each view's logic across two places, and that is the same kind of scatter that let this bug in. Keeping the decision in one if/else per view makes the final state readable from one spot.

For the title I also take out the magic 12. Today the placeholder "[yuanchuang]" and the span end 12 are kept in step only by a comment. I hold the placeholder in a constant and end the span at its length. For a bean with source_type 1 and title "Hello", the text is "[yuanchuang]  Hello" before and after, and the span runs from 0 to 12 before and after. The output does not change, but the constant and the span can no longer drift apart. A null title still turns into "null" after the two spaces, as it does now, because the concatenation is the same. The comment above the span loses its mention of 12 characters so it stays true.

Clearing the avatar deserves a second look. If a load from the previous bind is still in flight, it could land after the clear. Whether that happens depends on how ImageLoader2 binds requests to target views, which probably cancels earlier requests on the same view but still has to be checked. The clear at least covers the common case where the earlier image has already been drawn.

I clear the avatar and nickname rather than hiding their views. Hiding could change the row's layout in ways the item layout probably does not expect, while an empty avatar and blank nickname keep the row's shape. Rows without an author never had the avatar or nickname set before, so clearing them gives such a row the same look it would have on a fresh holder. That holds as long as the layout's defaults for those views are empty, which is likely but worth confirming in item_preview_article.

For the badge, the choice between GONE and INVISIBLE matters. The existing code only ever sets VISIBLE, which suggests the layout starts the view hidden. GONE matches a fresh, uncertified row most closely, and the existing comment still describes the VISIBLE branch, so I extend it to say the badge is hidden otherwise.

The one change callers could notice is the null tag list. Before, a null labists left the strip as it was; on a fresh holder that meant the layout default. Now it is always hidden. That is the point of the task, and the class comment at the top and the tag section's comment both change to say so. Nothing else that PreviewArticleActivity relies on moves. The constructor and setListener keep their signatures, and ArticleViewHolder keeps its fields, which WebContentClient's constructor takes. The listener field stays as it is.

A test should bind one holder twice, first with a fully populated bean and then with one that has uid "0", user_is_v 0 and labists null. It should check that the nickname is empty, the avatar drawable is null, vLogoView is GONE and the strip is GONE. A second pair should bind an empty labists list and then a non-empty one, to confirm the strip comes back as VISIBLE. A title check for source_type 1 should confirm that the span still covers exactly the first twelve characters.

@@ -1,7 +1,9 @@
 /*
  * Binds home feed items into article preview rows. Each bind points the row's web view at a
  * bundled detail page, through a client built from this adapter, the holder and the bean. It then
- * fills the title, author, time line, certification badge and tag strip from the bean.
+ * fills the title, author, time line, certification badge and tag strip from the bean, one bind
+ * method per section. Each section sets its views in every case, clearing or hiding what the bean
+ * lacks, because rows are recycled and would otherwise keep what an earlier bean put there.
  * ArticleViewHolder looks up the row's views once, so convert only sets content.
  */
 package com.evtezo.djm.ui.adapter;
@@ -35,6 +37,9 @@
 
     ArticleActionListener listener;
 
+    // Put in front of original titles and covered by the original icon span.
+    private static final String ORIGINAL_PLACEHOLDER = "[yuanchuang]";
+
     public ArticlePreviewAdapter(@Nullable List<HomeBean> data) {
         super(R.layout.item_preview_article, data);
     }
@@ -47,25 +52,43 @@
         holder.webView.loadUrl("file:///android_asset/detail.html");
         holder.followButton.setVisibility(View.GONE);
 
+        // Rows are recycled, so each section below sets every view it owns in every branch;
+        // otherwise a row would keep the author, badge or tags of the bean it showed before.
+        bindTitle(holder, bean);
+        bindAuthor(holder, bean);
+        bindTimeLine(holder, bean);
+        bindCertification(holder, bean);
+        bindTags(holder, bean);
+    }
+
+    private void bindTitle(ArticleViewHolder holder, HomeBean bean) {
         if(bean.getSource_type() == 1) {
             Drawable drawable= mContext.getResources().getDrawable(R.drawable.original_icon);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             VerticalImageSpan span = new VerticalImageSpan(drawable,VerticalImageSpan.CENTER_VERTICAL);
-            // The placeholder "[yuanchuang]" is exactly 12 characters, so the span over 0 to 12
-            // draws the original icon in its place, and the two spaces keep the icon apart from
-            // the title.
-            SpannableString sb = new SpannableString("[yuanchuang]  "+ bean.getTitle());
-            sb.setSpan(span, 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span covers exactly the placeholder, so the original icon is drawn in its place,
+            // and the two spaces keep the icon apart from the title.
+            SpannableString sb = new SpannableString(ORIGINAL_PLACEHOLDER + "  " + bean.getTitle());
+            sb.setSpan(span, 0, ORIGINAL_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.titleView.setText(sb);
         } else {
             holder.titleView.setText(bean.getTitle());
         }
+    }
 
-        // A blank uid or "0" counts as no author, so the avatar and nickname are not set.
+    private void bindAuthor(ArticleViewHolder holder, HomeBean bean) {
+        // A blank uid or "0" counts as no author: the avatar and nickname are cleared, so a
+        // recycled row does not keep the author of the bean it showed before.
         if (!StringUtils.isBlank(bean.getUid()) && !bean.getUid().equals("0")) {
             ImageLoader2.getInstance().loadImage(mContext, bean.getUser_avatar(), holder.avatarView);
             holder.authorView.setText(bean.getUser_nick());
+        } else {
+            holder.avatarView.setImageDrawable(null);
+            holder.authorView.setText(null);
         }
+    }
+
+    private void bindTimeLine(ArticleViewHolder holder, HomeBean bean) {
         // add_time is in seconds and is scaled to milliseconds, so 1500000000 becomes
         // 1500000000000; the 1000L literal makes the product a long, which cannot overflow here.
         String timeStr = TimeUtil.formatRecentTime(mContext, bean.getAdd_time() * 1000L);
@@ -75,21 +98,26 @@
             timeStr = timeStr + mContext.getString(R.string.tag_append_point) + bean.getUser_tag();
         }
         holder.timeView.setText(timeStr);
+    }
 
+    private void bindCertification(ArticleViewHolder holder, HomeBean bean) {
         // The badge is shown only when user_is_v is 1, and UserSession picks its icon from the
-        // certify type.
+        // certify type; otherwise it is hidden.
         if (bean.getUser_is_v() == 1) {
             holder.vLogoView.setVisibility(View.VISIBLE);
             UserSession.getInstance().setCertifyIcon(bean.getUser_certify_type(), holder.vLogoView, false);
+        } else {
+            holder.vLogoView.setVisibility(View.GONE);
         }
-        // A null list leaves the tag strip's visibility as it was, and an empty list hides it.
-        if (bean.getLabists() != null) {
-            if (bean.getLabists().size() == 0)
-                holder.tagLayout.setVisibility(View.GONE);
-            else {
-                holder.tagLayout.setVisibility(View.VISIBLE);
-                holder.tagLayout.setTags(bean.getTags());
-            }
+    }
+
+    private void bindTags(ArticleViewHolder holder, HomeBean bean) {
+        // A null or empty list hides the tag strip; otherwise it is shown with the bean's tags.
+        if (bean.getLabists() == null || bean.getLabists().size() == 0) {
+            holder.tagLayout.setVisibility(View.GONE);
+        } else {
+            holder.tagLayout.setVisibility(View.VISIBLE);
+            holder.tagLayout.setTags(bean.getTags());
         }
     }
 
